Show and click events sent by the reporting holder can describe the wrong row. When the holder is rebound, an exposure that fires while the wrapped holder is rendering still carries the previous row's goods id or promote name. Rows that are neither goods nor marketing never drop tracking data set for an earlier row. A title supplied in the tracking data is ignored in favour of the tab title. Events should describe only the row being bound, and setting the holder up again should likewise start clean. A supplied title should win, with the tab title as fallback. Otherwise the statistics credit the wrong items.

The job of this holder is to attach an event to whatever row it currently shows, so the question I ask of it is whether the tracking data always belongs to that row. Reading bindData and report together, there are moments when it does not, and one field that is accepted but never sent.

The first moment is inside bindData itself. It calls holder.bindData(mData, position) and only afterwards looks at viewType and builds a new TrackingEventData. Until that later step runs, trackingEventData is still the object from the previous bind. The holder is registered as the exposure callback of the very view the wrapped holder is rendering into, so a show that fires synchronously during that render goes to report and reads the old object.

Take a TYPE_GOODS holder first bound to a goods item with id "101" and then rebound to one with id "202". If the exposure layout calls back while the wrapped holder is filling its views, the present order sends goodsId "101" for a row that is about to display "202". With the tracking data replaced before the wrapped holder is called, the same callback sends "202". Whether the exposure layouts ever call back that early is something I would still have to check in them, but nothing here rules it out, and the safe order costs nothing.

The second moment concerns view types outside the four that bindData recognises. The goods pair and the marketing pair each install a fresh object; anything else falls through, and the comment there says plainly that such rows keep the tracking data from the previous bind. setTrackingEventData is public, so data can be put on such a holder from outside. If someone sets goodsId "88" for one row and the holder is then bound to another, every later event still claims "88". After the change the bind swaps that object for one that carries only the tab title, and goodsId is absent from the event.

The third problem is the title. TrackingEventData has a public title field and bindData fills it, but report only ever tests and sends the holder's tabTitle. Suppose data with the title "Weekly picks" is set on a holder. The adapter creates one kind with the event id "member_activity" and no tab title, and there the event goes out with no title at all. It creates another with "member_list" and a tab title; if that is "Hot", the event says "Hot". In both cases the supplied title should be what is sent.

For the title I let the tracking data win and fall back to tabTitle when its title is empty. Reading only the tracking data would be simpler, but it would lose the tab title for anyone who sets data with just a goods id, and for an event sent before any data exists. With the fallback those events keep what they have today. Goods and marketing rows are unaffected, because their title is copied from tabTitle in the first place.

For the rows with nothing of their own, the obvious move is to set the tracking data to null. I prefer not to. setTrackingEventData is an override, so the base holder probably keeps the object as well and uses it in its own click tracking, and I do not know that it tolerates null after having held something. Handing over a fresh object with only a title is close to what it already receives, since goods rows carry no promote name and marketing rows carry no goods id.

The opposite case needs equal care. If no tracking data was ever set on such a holder, the base has never been handed an object from here, and giving it one on every bind might make it start sending something it does not send today. So clearing does nothing when trackingEventData is null. Only a holder that already has data gets it replaced.

That rule depends on null really meaning that nothing was set, and report currently spoils it. When the field is null it stores a new empty object in it, so after the first event the holder looks as though data had been supplied, while the base was never told. I make report work with a local variable instead. The values it sends in that case are the same: an empty marketing entry, no goodsId, and the tab title if there is one.

Once report prefers the title from the tracking data, init needs attention too. It is public and assigns a new tabTitle, and today that title takes effect at once because report reads it directly. If old tracking data survived a second init, its copied title would now hide the new one. It would also pair the previous row's goods id with the new event id. So init clears the data after assigning tabTitle, and the replacement object picks up the new title. During construction the field is still null, which makes that step a no-op.

Two consequences are worth stating openly. Someone who sets tracking data before binding a row of an unrecognised view type loses it at the bind, where today it survives; for goods and marketing rows that has always been the outcome, so the rule becomes uniform. Data set after the bind is kept until the next one, which is the sensible time to set it.

The other consequence is a matter of order. A goods row whose goods is null, or a marketing row whose marketing is null, already fails in bindData when the field is read, and it still does, only now before the wrapped holder has been asked to render. I do not add a guard for that, since such a row does not match its own view type and the question is separate from attributing events.

The three steps of building a titled object, clearing, and choosing by viewType become small private methods, because init and bindData both need the clearing and every branch needs the title. The comments describing the old order, the kept data and the ignored title would all become false, so they change along with the code, including the class description and the remark on the shorter constructor.

A test should use a wrapped holder whose bindData calls show on the proxy, bind "101" and then "202", and expect the second event to carry "202". It should set data on a holder of another view type, rebind it, and expect no goodsId. It should check the title with both sources present, with only the tab title, and with neither. Finally, it should run init a second time with a new tab title and confirm that the new title is sent without the old goods id.

@@ -1,8 +1,9 @@
 /*
  * Wraps another goods holder to add show and click event reporting without changing how that
  * holder renders. It shares the wrapped holder's itemView and registers itself as the exposure
- * callback when that view is one of four exposure layouts. bindData forwards to the wrapped holder
- * first, then builds TrackingEventData from goods or marketing fields chosen by viewType. show and
+ * callback when that view is one of four exposure layouts. bindData first replaces the
+ * TrackingEventData of the previous row, using goods or marketing fields chosen by viewType, then
+ * forwards to the wrapped holder, so that no event describes a row bound earlier. show and
  * onClickItemTrack both go through report. report sends a c_show_ or c_click_ event named after
  * eventId, carrying the city, marketing, title and goods id fields.
  */
@@ -38,7 +39,8 @@
     private GoodsModelGroupData data;
 
     /**
-     * This form passes an empty tab title, which report then leaves out of the event.
+     * This form passes an empty tab title, so an event carries a title only when the tracking data
+     * set on this holder brings one of its own.
      */
     public ReportProxyHolder(TabGoodsAdapter.BaseRecommendGoodsHolder<GoodsModelGroupData> holderIn, int viewType, String eventId) {
         super(holderIn.itemView);
@@ -55,6 +57,9 @@
         this.viewType = viewType;
         this.eventId = eventId;
         this.tabTitle = tabTitle;
+        // Tracking data from an earlier set-up holds that set-up's title and row, so it must not be
+        // reported under the new eventId.
+        clearTrackingEventData();
         // Only these four layout types take the callback; with any other root view, show is never
         // triggered from here.
         if (holderIn.itemView instanceof ExposureLinearLayout) {
@@ -71,22 +76,46 @@
     @Override
     public void bindData(GoodsModelGroupData mData, int position) {
         this.data = mData;
+        // The tracking data is replaced before the wrapped holder renders, because an exposure
+        // fired during rendering must already describe this row.
+        updateTrackingEventData(mData);
         holder.bindData(mData, position);
-        // Goods rows record the goods id and marketing rows the promote name; other view types
-        // keep the tracking data from the previous bind.
+    }
+
+    /**
+     * Goods rows record the goods id and marketing rows the promote name; other view types have
+     * nothing of their own to record and only drop what was set for the previous row.
+     */
+    private void updateTrackingEventData(GoodsModelGroupData mData) {
         if (viewType == BaseGoodsItemData.TYPE_GOODS_HORIZONTAL || viewType == BaseGoodsItemData.TYPE_GOODS) {
             GoodsItemData goods = mData.goods;
-            TrackingEventData eventData = new TrackingEventData();
-            eventData.title = tabTitle;
+            TrackingEventData eventData = newTrackingEventData();
             eventData.goodsId = goods.id;
             setTrackingEventData(eventData);
         } else if (viewType == BaseGoodsItemData.TYPE_MARKETING_IMG || viewType == BaseGoodsItemData.TYPE_MARKETING) {
             MarketingItemData marketingItemData = mData.marketing;
-            TrackingEventData eventData = new TrackingEventData();
-            eventData.title = tabTitle;
+            TrackingEventData eventData = newTrackingEventData();
             eventData.itemMarketingPromoteName = marketingItemData.itemMarketingPromoteName;
             setTrackingEventData(eventData);
+        } else {
+            clearTrackingEventData();
         }
+    }
+
+    /**
+     * Replaces existing tracking data with data that holds only the tab title. A holder that never
+     * had any is left alone, so the base holder is not handed an object it did not have before.
+     */
+    private void clearTrackingEventData() {
+        if (trackingEventData != null) {
+            setTrackingEventData(newTrackingEventData());
+        }
+    }
+
+    private TrackingEventData newTrackingEventData() {
+        TrackingEventData eventData = new TrackingEventData();
+        eventData.title = tabTitle;
+        return eventData;
     }
 
     @Override
@@ -111,10 +140,12 @@
     }
 
     private void report(boolean isClick) {
-        // A missing tracking object is replaced by an empty one, so the checks below treat every
-        // field as empty; with no eventId nothing is sent.
-        if (trackingEventData == null) {
-            trackingEventData = new TrackingEventData();
+        // For a missing tracking object an empty one is used here but not stored, so the checks
+        // below treat every field as empty and the holder still counts as having no data; with no
+        // eventId nothing is sent.
+        TrackingEventData eventData = trackingEventData;
+        if (eventData == null) {
+            eventData = new TrackingEventData();
         }
 
         if (TextUtils.isEmpty(eventId)) {
@@ -127,16 +158,18 @@
         // are added only when non-empty.
         value.put("marketing", "");
 
-        if (!TextUtils.isEmpty(trackingEventData.itemMarketingPromoteName)) {
-            value.put("marketing", trackingEventData.itemMarketingPromoteName);
+        if (!TextUtils.isEmpty(eventData.itemMarketingPromoteName)) {
+            value.put("marketing", eventData.itemMarketingPromoteName);
         }
 
-        if (!TextUtils.isEmpty(tabTitle)) {
-            value.put("title", tabTitle);
+        // A title set with the tracking data wins; the tab title only fills in for a missing one.
+        String title = TextUtils.isEmpty(eventData.title) ? tabTitle : eventData.title;
+        if (!TextUtils.isEmpty(title)) {
+            value.put("title", title);
         }
 
-        if (!TextUtils.isEmpty(trackingEventData.goodsId)) {
-            value.put("goodsId", trackingEventData.goodsId);
+        if (!TextUtils.isEmpty(eventData.goodsId)) {
+            value.put("goodsId", eventData.goodsId);
         }
 
         // The prefix picks the event kind; for example, eventId "recommend" on a click becomes
@@ -145,8 +178,9 @@
     }
 
     /**
-     * Holds the fields report reads; title is filled in, but report takes the title from the
-     * holder's tabTitle instead.
+     * Holds the fields report reads. When title is empty, report sends the holder's tabTitle in
+     * its place. The data lasts until the next bind, which replaces it, so data set from outside
+     * has to be set after bindData.
      */
     public static final class TrackingEventData {
         public String title;
